Playlist jobs don't always end in a state the rest of the app can trust. A cancel arriving early in an expansion can be missed, and a cancelled load may still reach AudioService. Missing track arrays crash the worker, and a status left in progress by a dead process makes the app think a job is running forever.

Cancelling, or stopping the service outside a save, must prevent any result not yet published. Missing arrays should report ERROR_EXPANDING, and a load yielding no playlist ERROR_LOADING. Leftover in-progress statuses should read as UNKNOWN. Successful jobs and saves stay unchanged.

The status of a job matters beyond the job itself, because it is written to SharedPreferences and read back through getStatus and the small helpers around it. The activity asks isLoadingOrExpanding and isSavingOrExpanding before deciding what to do, so a job that stops without a final status does lasting damage. I see several ways that can happen, or that the outcome can contradict itself, and they share one cure: decide the outcome once, and always record it.

The first gap is in expansion. The EXPAND branch looks at the cancelled flag once, before it creates the PlaylistBuilder, and after building it asks only playlistExpander.isCancelled(). A cancel landing between the first check and the assignment of the new builder finds either no builder or one from an earlier job. The new builder never hears about it, the second check passes, and currentPlaylist is replaced with a result nobody wants.

Checking the flag again beside the builder's own state closes that hole. I also want a check straight after the new builder is assigned. Both fields are volatile, so a cancel that raises the flag and then looks for a builder either raised it before my check, in which case I return without reading any arrays, or finds the new builder and cancels it directly. That ordering in the cancel path is what I expect, but it still has to be confirmed.

The second gap is the resource arrays. All four ids fall back to 0 when an extra is absent, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing in the branch catches that. Take an expand intent without the files extra: today filesResId is 0, EXPANDING is already stored, the exception leaves the worker, and no broadcast goes out. With the new code the exception is caught while the arrays are read, the build yields null, and the job finishes with ERROR_EXPANDING and an error broadcast carrying the playlist id.

I catch only Resources.NotFoundException, not every RuntimeException. A missing array is a foreseeable bad input with an obvious status to report. Anything else thrown by the builder would be a programming error, and swallowing it would hide a defect behind a generic failure. The catch prints the stack trace, as the IOException handlers in this class do, so the cause is not lost.

The third gap is in loading. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded as soon as it has a playlist, while the decision whether the job was cancelled is taken afterwards by its caller. A cancel seen only by that later check means AudioService has been handed a playlist which the rest of the app is told was cancelled. Moving both calls behind the caller's check means one decision governs the status, the service call, currentPlaylist and the LOADED broadcast. Their order on a successful load is the same as now.

That move exposes a smaller problem. If getPlaylist returns null, the present code still stores FRESH and hands the null to AudioService, even though the job then goes down the not-loaded path. Whether PlaylistLoader really does that probably depends on the file content, so I don't rely on it either way. Once loadPlaylist no longer sets FRESH, such a load would be left at LOADING, so it must store ERROR_LOADING there. That is also the more honest answer.

The fourth gap is stopping the service. onDestroy marks the loader and cancels the expander, but only through objects that exist and are running or pending at that moment, so it has the same window as an early cancel. Raising the cancelled flag there, inside the existing test that the status is not SAVING, gives a stopped job the same ending as a cancelled one. A load that has finished reading but is not yet published now also counts as cancelled. After a normal finish the flag has nothing left to affect.

Saves keep their exemption. The test in onDestroy exists so that a write in progress can complete, and I leave savePlaylist without any look at the flag. An auto-save following a published expansion therefore still runs: by then the expansion has been announced, and dropping the file half of the request would only leave the two out of step. An empty file name still turns auto-save off, and a null name still reaches savePlaylist and its existing handling.

The last gap cannot be closed by the worker at all. If the process is killed during a job, the stored value stays EXPANDING, LOADING or SAVING. With EXPANDING stored, getStatus in the next process returns EXPANDING and isLoadingOrExpanding returns true, though no thread is doing anything. With the new code the same stored value reads as UNKNOWN and the helper returns false, so the activity is free to start again.

To tell a leftover from a live status, I use a static flag raised in setStatus before the value is written. If no status has been set in this process, an in-progress value must come from an earlier one. I prefer this to counting running jobs: a counter can drop to zero between reading the stored value and reading the counter, giving a false leftover. It does assume callers and worker share a process, which the static currentPlaylist already requires.

The reading order matters. getStatus takes the stored value first and the flag second. If the worker starts its first job in between, the reader sees an old in-progress value with the flag already up and reports a job in progress, which is then true. The other way round, it could read a lowered flag and then a brand-new LOADING, and wrongly call it UNKNOWN. Finished values such as SAVED or STALE still come back as stored, and the key, file name and names written don't change.

For the shape of the code, I move the EXPAND branch into its own method, with the building in a second one. The branch is long, repeats null tests that can no longer fail, and mixes setup, building, publishing and saving in one nest of conditions. With early returns, each way out is a status followed by a broadcast, which is the property I am after. AudioService.onPlaylistExpanded still receives the playlist as it was before expansion, ahead of the broadcast.

Tests should pin down the endings. An expand intent lacking an array id should give ERROR_EXPANDING and one error broadcast, with currentPlaylist untouched. A cancel delivered just before the builder is assigned should give CANCELLED_EXPANDING. A load cancelled after the file is read should never reach AudioService. For the stored status, writing EXPANDING into the preferences before any job has run should read as UNKNOWN, while the same value set by a running job should read as EXPANDING. The flag is static, so those two cases need separate processes or a reset between them.

@@ -6,7 +6,7 @@
  * setCurrentPlaylist must come first. A cancel intent is caught on the main thread in
  * onStartCommand and flags the active loader or expander, which the worker checks. Every status
  * change is also written to SharedPreferences, so the static getStatus helpers can read it from
- * any context.
+ * any context. A status that an ended process left in progress is read as UNKNOWN.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -34,6 +34,10 @@
     private volatile PlaylistBuilder playlistExpander = null;
     private volatile boolean cancelled = false;
 
+    // True once setStatus has run in this process. Until then, a stored status that says a job is
+    // in progress was left behind by an earlier process.
+    private static volatile boolean statusSetInProcess = false;
+
     /**
      * Tracks the status of the job now on the worker thread. It is only changed through setStatus,
      * which also stores it, and broadcasts copy its name into EXTRA_STATUS.
@@ -69,13 +73,15 @@
 
     /**
      * The loader is left alone while SAVING, because playlistLoader then holds the saver created
-     * in savePlaylist and a save in progress should finish. The expander is cancelled whatever the
-     * status.
+     * in savePlaylist and a save in progress should finish. In any other status the cancelled flag
+     * is raised as well, which also stops a job whose loader or expander does not exist yet. The
+     * expander is cancelled whatever the status.
      */
     public void onDestroy() {
 
         // Don't interrupt the loader while we are saving.
         if (status != PlaylistStatus.SAVING) {
+            cancelled = true;
             if (playlistLoader != null) {
                 if (playlistLoader.isRunning() ||
                     playlistLoader.isPending()) {
@@ -155,7 +161,8 @@
                 playlist = loadPlaylist(fileName, maxAgeMillisecs);
                 // A result is only broadcast if no cancel was seen, either through the service
                 // flag, the loader or an expander from an earlier job. Otherwise the status
-                // becomes CANCELLED_LOADING and an error goes out instead of a result.
+                // becomes CANCELLED_LOADING and an error goes out instead of a result. AudioService
+                // is only told about the playlist after this check too.
                 if (! cancelled &&
                     (playlistLoader == null || ! playlistLoader.isCancelled()) &&
                     (playlistExpander == null || ! playlistExpander.isCancelled()) ) {
@@ -171,6 +178,9 @@
                         return;
                     }
                     if (playlist != null) {
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(Audio554052_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -186,96 +196,7 @@
                     broadcastError(fileName, null);
                 }
             } else if (Audio554052_PlaylistManager.ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Get the already-read-in playlist
-                playlist = currentPlaylist;
-                if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                String playlistId = playlist.id;
-                // All four array ids should be supplied. 0 is only the fallback used when an extra
-                // is absent.
-                final int filesResId = intent.getIntExtra(Audio554052_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(Audio554052_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(Audio554052_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(Audio554052_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String saveFileName = intent.getStringExtra(Audio554052_PlaylistManager.EXTRA_FILENAME);
-                boolean autoSave = intent.getBooleanExtra(Audio554052_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-                // Only an empty name turns auto-save off. A null name leaves it on, and
-                // savePlaylist then reports ERROR_SAVING.
-                if ("".equals(saveFileName)) autoSave = false;
-
-                Playlist expandedPlaylist = null;
-                Resources resources;
-
-                // A cancel that arrived before this point stops the job before any resources are
-                // read.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else if (playlist == null) {
-                    // Couldn't expand a non-existent playlist!
-                } else if ((resources = getResources()) == null) {
-                    // No resources to read the item arrays from
-                } else {
-                    // The builder gets id and title from its constructor and the other metadata
-                    // from its fields, which are copied from the loaded playlist. addTracks then
-                    // gets the four arrays as read, and pairing them up is left to
-                    // PlaylistBuilder.
-                    playlistExpander = new PlaylistBuilder(playlist.id, playlist.title);
-                    if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        playlistExpander.link = playlist.link;
-                        playlistExpander.author = playlist.author;
-                        playlistExpander.description = playlist.description;
-                        playlistExpander.imageUrl = playlist.imageUrl;
-                        expandedPlaylist = playlistExpander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                    }
-                }
-
-                // Cancellation is checked before the result, so a cancelled expansion never
-                // replaces currentPlaylist, even if build returned a playlist.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else if (expandedPlaylist != null) {
-
-                    // We got an expanded result! Broadcast it.
-                    setStatus(PlaylistStatus.EXPANDED);
-
-                    // AudioService is told before the broadcast, and it gets the playlist as it
-                    // was before expansion, not expandedPlaylist.
-                    AudioService.onPlaylistExpanded(playlist);
-
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio554052_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-
-                    // Optionally save the expanded playlist to disk
-                    if (autoSave) {
-                        // The save runs after the EXPANDED broadcast and moves the status on to
-                        // SAVING and then to SAVED or ERROR_SAVING. After this the stored status
-                        // shows the save, not EXPANDED.
-                        savePlaylist(expandedPlaylist, saveFileName);
-                    }
-
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandPlaylist(intent);
             } else if (Audio554052_PlaylistManager.ACTION_SAVE.equals(action)) {
                 // Setting SAVING first stops onDestroy from cancelling the loader that
                 // savePlaylist is about to create.
@@ -295,7 +216,8 @@
     /**
      * Returns a playlist only when the file loads and passes the age check. Otherwise it returns
      * null and leaves the reason in status: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if
-     * the loader was cancelled without failing.
+     * the loader was cancelled without failing. When a playlist is returned the status is also
+     * still LOADING, and onHandleIntent moves it on once it has ruled out a cancel.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -318,8 +240,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.getPlaylist(context);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (playlistLoader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -334,6 +257,112 @@
         return playlist;
     }
 
+    /**
+     * Runs one expand job on currentPlaylist. Every way out sets a final status and then sends a
+     * broadcast, so the stored status never stays at EXPANDING after the job.
+     */
+    private void expandPlaylist(Intent intent) {
+
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Get the already-read-in playlist
+        final Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final Playlist expandedPlaylist = buildExpandedPlaylist(playlist, intent);
+
+        // Cancellation is checked before the result, so a cancelled expansion never replaces
+        // currentPlaylist, even if build returned a playlist. The service flag covers a cancel
+        // that came before the expander was created.
+        if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist.id);
+            return;
+        }
+
+        // We got an expanded result! Broadcast it.
+        setStatus(PlaylistStatus.EXPANDED);
+
+        // AudioService is told before the broadcast, and it gets the playlist as it was before
+        // expansion, not expandedPlaylist.
+        AudioService.onPlaylistExpanded(playlist);
+
+        currentPlaylist = expandedPlaylist;
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(Audio554052_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+
+        // Optionally save the expanded playlist to disk. Only an empty name turns auto-save off. A
+        // null name leaves it on, and savePlaylist then reports ERROR_SAVING.
+        final String saveFileName = intent.getStringExtra(Audio554052_PlaylistManager.EXTRA_FILENAME);
+        final boolean autoSave = intent.getBooleanExtra(Audio554052_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (autoSave && ! "".equals(saveFileName)) {
+            // The save moves the status on to SAVING and then to SAVED or ERROR_SAVING. After this
+            // the stored status shows the save, not EXPANDED.
+            savePlaylist(expandedPlaylist, saveFileName);
+        }
+    }
+
+    /**
+     * Returns the given playlist with the tracks from the intent's resource arrays added, or null
+     * if the job was cancelled early or an array could not be read. It leaves the status alone;
+     * expandPlaylist works out which of the two it was.
+     */
+    private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent) {
+
+        final Resources resources = getResources();
+        if (resources == null) {
+            // No resources to read the item arrays from
+            return null;
+        }
+
+        // The builder gets id and title from its constructor and the other metadata from its
+        // fields, which are copied from the loaded playlist.
+        playlistExpander = new PlaylistBuilder(playlist.id, playlist.title);
+
+        // A cancel from before this point could not reach the new expander, so look at the flag
+        // before any arrays are read. A later cancel finds the expander itself.
+        if (cancelled) {
+            return null;
+        }
+
+        playlistExpander.link = playlist.link;
+        playlistExpander.author = playlist.author;
+        playlistExpander.description = playlist.description;
+        playlistExpander.imageUrl = playlist.imageUrl;
+
+        try {
+            // All four array ids should be supplied. 0 is only the fallback used when an extra is
+            // absent, and reading it fails like any other unknown id.
+            String[] files = resources.getStringArray(
+                    intent.getIntExtra(Audio554052_PlaylistManager.EXTRA_FILES_RES_ID, 0));
+            String[] titles = resources.getStringArray(
+                    intent.getIntExtra(Audio554052_PlaylistManager.EXTRA_TITLES_RES_ID, 0));
+            String[] descriptions = resources.getStringArray(
+                    intent.getIntExtra(Audio554052_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0));
+            String[] trackTypes = resources.getStringArray(
+                    intent.getIntExtra(Audio554052_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0));
+            // Pairing the arrays up is left to PlaylistBuilder.
+            return playlistExpander
+                    .addTracks(files, titles, descriptions, trackTypes)
+                    .build();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Save playlist without expanding.
     private void savePlaylist(Playlist playlist, String saveFileName) {
 
@@ -372,6 +401,8 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before the value is stored, so getStatus never takes a new status for an old one.
+        statusSetInProcess = true;
         saveStatusValue("STATUS", status);
     }
 
@@ -394,7 +425,9 @@
 
     /**
      * Reads the stored status, so callers in other components see changes the worker made. Before
-     * the first setStatus it returns UNKNOWN. Only enum names written by setStatus are stored
+     * the first setStatus it returns UNKNOWN. It does the same for LOADING, EXPANDING or SAVING
+     * left behind by a process that ended during a job, since nothing is working on that job any
+     * more. Finished statuses are kept. Only enum names written by setStatus are stored
      * under the key, so valueOf gets a name it knows.
      */
     static PlaylistStatus getStatus(android.content.ContextWrapper contextWrapper) {
@@ -405,6 +438,14 @@
         if (preferences != null && preferences.contains("STATUS")) {
             String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             playlistStatus = PlaylistStatus.valueOf(name);
+            // The flag must be read after the stored value. The other way round, a job starting in
+            // between would be taken for a leftover.
+            if (! statusSetInProcess &&
+                (playlistStatus == PlaylistStatus.LOADING ||
+                 playlistStatus == PlaylistStatus.EXPANDING ||
+                 playlistStatus == PlaylistStatus.SAVING)) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return playlistStatus;
     }
